The BMI helper gives screens only a bare number, so every screen that shows a BMI would have to work out for itself which weight category it falls in. That category matters to people following a weight-loss journey. Bad inputs also leak through as odd text. A height of "0" shows "Infinity", a negative weight shows a negative BMI, and an inches part above 11 is quietly accepted.

The shared utility should also give the standard weight category for the same weight and height, including the three obesity classes. It should agree with the number the screen shows. Any input that cannot be a real measurement should give an empty result.

Today getBMI splits the height string on the dot, turns feet into inches, and adds the part after the dot as extra inches. It then computes 703 times the pound weight over inches squared and formats it to one decimal with Locale.US. Any exception, such as a null or a non-numeric part, is caught and turned into "". That is the whole BMI support in the class. The class comment even names BMI as one of the things the screens share, yet the meaning of the number, the category a person sits in, is left to whoever displays it.

The try/catch only guards against parse failures, not against values that parse but make no sense. A height of "0" gives an inches value of 0. The divisor (inches * inches) is then integer zero, and float division by zero yields Infinity, which "%.1f" formats as "Infinity". A weight of "-5" with a height of "5.6" gives 703 × −5 / 4356 ≈ −0.807, shown as "-0.8". A height of "5.12" is accepted as 72 inches, the same as "6.0", although a feet-and-inches wheel never has 12 in the inches slot. There is also a quieter risk. Because inches * inches is int arithmetic, an absurd feet value would overflow before the float division. All of these reach a TextView as they are, since MyJourneyScreenFirst puts the result straight into setText.

What I want is a second public method, getBMICategory, that takes the same two strings as getBMI. It returns "Underweight" below 18.5, "Normal weight" below 25, "Overweight" below 30, and then "Obese (class I)", "Obese (class II)" and "Obese (class III)" at the 30, 35 and 40 cut-offs. The app is built around a surgery journey, so telling the obesity classes apart is more useful than a single "Obese" label. Both methods should also share one notion of a valid input, so a pair that gets no BMI gets no category either.

To keep that rule in one place, I move the arithmetic into a private computeBMI that returns the unrounded BMI, or -1 when no BMI can be given. A real BMI is always positive, so -1 is a safe sentinel. The height parsing goes into its own private parseHeightInches. It returns -1 for negative feet, negative inches or inches above 11, and keeps the "5.1 is 5 ft 1 in" reading the javadoc describes. A height of "5." still splits to a single part and means 60 inches, as it does now. computeBMI rejects a non-positive total of inches and any weight that is not strictly positive. The check is written as !(weight > 0f) so that "NaN" fails too, and an infinite weight is rejected as well. The divisor is computed as (float) inches * inches, so it can no longer overflow as an int. getBMI then becomes a thin wrapper: "" for the sentinel, otherwise the same Locale.US "%.1f" format as before. Every ordinary height and weight pair gives exactly the string it gives today.

One obvious alternative is for getBMICategory to classify the unrounded float from computeBMI. I decide against it because the category could then contradict the number next to it. Take weight "150" and height "5.5". That is 65 inches, 105450 / 4225 ≈ 24.959, which getBMI shows as "25.0". The raw value would be classed "Normal weight" while the screen reads 25.0, which anyone would call overweight. So the category is read from the displayed string: getBMICategory calls getBMI and parses its result back with Float.parseFloat. That parse cannot fail, because the format is fixed to Locale.US with a dot separator. Another option would be to round with Math.round(bmi * 10) / 10f, but that can disagree with String.format's decimal rounding in rare float cases. Parsing the shown text guarantees agreement by construction.

For the cut-offs, I use two parallel private arrays, floors ordered from the top down (40, 35, 30, 25, 18.5) and the matching names, plus a separate constant for "Underweight". A loop then returns the first name whose floor the BMI reaches. This keeps the boundaries in one readable spot instead of a ladder of if/else. The comparison is >= so that 18.5 exactly is "Normal weight" and 40.0 exactly is class III, which matches the usual convention. The parsed float 18.5 and the literal 18.5f are the same value, and so are 25, 30, 35 and 40, so the boundaries are exact.

Under the new code, the height "0" case returns "" from getBMI instead of "Infinity", and "" from getBMICategory. Weight "-5" with "5.6" returns "" rather than "-0.8". Weight "250" with height "5.6" still gives 175750 / 4356 ≈ 40.35, shown as "40.3", and the category is "Obese (class III)". Weight "150" with "5.5" gives "25.0" and "Overweight". A height of "5.12" used to give a BMI for 72 inches and now gives "". I accept that behaviour change because the wheel cannot produce such a value, and a number computed from it would be misleading.

Both getBMI's javadoc and the class comment need updating. The first has to list the new cases that return "". The second should mention the weight category next to BMI, so neither comment goes stale. The new method gets its own javadoc naming the thresholds and stating that it follows the displayed rounding and returns "" whenever getBMI does. No import is needed, since Locale is already imported and everything else is java.lang.

Callers are unaffected in signature. getBMI keeps its name, parameters and return type, and MyJourneyScreenFirst still compiles and, for real profile values, shows the same text. Nothing here touches stored data. The height string is only read in the format the registration wheel already writes, and no preference or table format changes.

A test should pin down several things. It should check that getBMI("250", "5.6") is "40.3" and its category "Obese (class III)", and that getBMI("150", "5.5") is "25.0" with category "Overweight", which is the rounding case. It should check exact boundaries by choosing inputs that display 18.5, 30.0 and 40.0, and confirm that "0", "", "abc", "5.12", a negative weight and "NaN" all give "" from both methods. Finally, it should confirm that "5.1" is read as 61 inches and "5." as 60.

@@ -15,9 +15,19 @@
 import java.util.Locale;
 
 /**
- * Helpers the screens share: connectivity, the standard message dialog, dates, BMI and sizes.
+ * Helpers the screens share: connectivity, the standard message dialog, dates, BMI and its weight
+ * category, and sizes.
  */
 public class AppUtility {
+
+	/** Lower bounds of the BMI weight categories, from the top down, matching BMI_CATEGORY_NAMES. */
+	private static final float[] BMI_CATEGORY_FLOORS = { 40f, 35f, 30f, 25f, 18.5f };
+
+	private static final String[] BMI_CATEGORY_NAMES = { "Obese (class III)", "Obese (class II)",
+			"Obese (class I)", "Overweight", "Normal weight" };
+
+	/** The category below the lowest floor. */
+	private static final String BMI_UNDERWEIGHT = "Underweight";
 
 	public static boolean isConnectivityAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,18 +60,58 @@
 	/**
 	 * BMI = 703 x pounds / inches squared, to one decimal. The height is feet and inches joined
 	 * by a dot, as the registration wheel stores it: "5.11" is 5 ft 11 in and "5.1" is 5 ft 1 in.
-	 * Returns "" when either value is missing or not a number.
+	 * Returns "" when either value is missing, not a number or not above zero, or when the
+	 * inches part is negative or above 11.
 	 */
 	public static String getBMI(String weightLbs, String height) {
-		try {
-			String[] feetInches = height.split("\\.");
-			int inches = Integer.parseInt(feetInches[0].trim()) * 12
-					+ (feetInches.length > 1 ? Integer.parseInt(feetInches[1].trim()) : 0);
-			float bmi = 703f * Float.parseFloat(weightLbs.trim()) / (inches * inches);
-			return String.format(Locale.US, "%.1f", bmi);
-		} catch (Exception e) {
+		float bmi = computeBMI(weightLbs, height);
+		return bmi < 0 ? "" : String.format(Locale.US, "%.1f", bmi);
+	}
+
+	/**
+	 * The weight category of the BMI that getBMI gives for the same values: "Underweight" below
+	 * 18.5, "Normal weight" below 25, "Overweight" below 30, "Obese (class I)" below 35,
+	 * "Obese (class II)" below 40 and "Obese (class III)" from 40 up. The category is read from
+	 * the BMI as getBMI rounds it, so it always agrees with the number shown beside it.
+	 * Returns "" whenever getBMI does.
+	 */
+	public static String getBMICategory(String weightLbs, String height) {
+		String shown = getBMI(weightLbs, height);
+		if (shown.length() == 0) {
 			return "";
 		}
+		float bmi = Float.parseFloat(shown);
+		for (int i = 0; i < BMI_CATEGORY_FLOORS.length; i++) {
+			if (bmi >= BMI_CATEGORY_FLOORS[i]) {
+				return BMI_CATEGORY_NAMES[i];
+			}
+		}
+		return BMI_UNDERWEIGHT;
+	}
+
+	/** The unrounded BMI, or -1 when the values cannot give one. */
+	private static float computeBMI(String weightLbs, String height) {
+		try {
+			int inches = parseHeightInches(height);
+			float weight = Float.parseFloat(weightLbs.trim());
+			if (inches <= 0 || !(weight > 0f) || Float.isInfinite(weight)) {
+				return -1f;
+			}
+			return 703f * weight / ((float) inches * inches);
+		} catch (Exception e) {
+			return -1f;
+		}
+	}
+
+	/** Total inches of a "feet.inches" height, or -1 when a part is out of range. */
+	private static int parseHeightInches(String height) {
+		String[] feetInches = height.split("\\.");
+		int feet = Integer.parseInt(feetInches[0].trim());
+		int inches = feetInches.length > 1 ? Integer.parseInt(feetInches[1].trim()) : 0;
+		if (feet < 0 || inches < 0 || inches > 11) {
+			return -1;
+		}
+		return feet * 12 + inches;
 	}
 
 	/** Today's day of the month, 1 to 31. */
